Shutting down the Discord facade discards the one result it gets back. The stream service's stop returns a boolean, but the shutdown throws it away and returns nothing. A caller shutting down under a deadline cannot tell whether the stream receiver stopped as asked, and status code cannot check it afterwards either.

Shutdown should hand back the stream's stop result, and the most recent result should stay queryable after shutdown has returned. Every component must still be stopped in the same order, whatever the stream reports. Existing callers that ignore the result must keep working.

The facade's `shutdown(Deadline)` calls `streamService.stop(deadline)` and then, in a fixed order, the command service, the file service, the live console and the command catalogue. Its own doc comment admits the gap: "The stream's boolean result is not checked." The stream is the only component whose stop gives anything back. That boolean probably tells whether the receiver wound down within the deadline, though that still has to be checked in the stream service. The facade is the only place that sees this value, and it currently loses it.

The code suggests two ways to keep the value. One is to return it from the shutdown methods. The other is to store it and expose it through a getter, like the other diagnostics on the facade (`skippedStreamEvents`, `messageStreamConnectCount`, `interactionsThrottled`). I want both. The return value serves whoever drives the shutdown. The downstream service calls `api.shutdown(deadline)` and can start using the result without any other change. The stored value serves code that reports status later, after the shutdown call has long returned. Status reporting elsewhere in the program already reads the stream's state through the facade, so one more getter fits there.

I do not want the result to change the order or to short-circuit anything. If the stream reports false, the command service, file service, live console and catalogue must still be stopped, because leaving them running would be worse than a slow stream. So I keep the stream's result in a local and write it to the field. Then I run the other four stops exactly as today and return the local at the end.

The field is a `volatile boolean` that starts as true. Shutdown normally runs on a different thread from whatever later asks for the status, and volatile makes the written value visible there without a lock. Starting at true means "nothing has failed yet" before any shutdown has run, so a status check on a running API does not report a problem. The getter's comment says plainly that it holds the raw value from the stream service's stop and what it reads before any shutdown. I keep the name neutral, `lastStreamStopResult`, and do not interpret the boolean. The facade only forwards what the stream says.

`shutdown()` becomes `boolean` as well and returns `shutdown(Deadline.unlimited())`. The two overloads then stay in step, and the no-argument form still waits without a limit. Changing `void` to `boolean` is source-compatible: `api.shutdown(deadline);` as a bare statement still compiles and behaves the same. If something subclasses DiscordApi and overrides `shutdown`, it would need the new return type. That is probably only test doubles, if anything, and they should be checked.

Comments must follow the behaviour. The doc on `shutdown(Deadline)` currently says the result is not checked, which becomes false. I reword it to say the result is recorded and returned, and that a false result skips nothing. The class header says shutdown stops the components in a fixed order. I extend it to say shutdown also reports what the stream's stop returned. The no-argument overload gets a `@return` pointing at the deadline form.

Two examples. Say the stream's stop returns false under a short deadline. Today the call returns nothing, all five components are stopped, and the false is lost. With the new code, all five are still stopped in the same order, the method returns false, and the getter reads false from then on. Now take `shutdown()` on a stream that stops normally and returns true. Today nothing comes back. With the new code the method returns true and the getter reads true, the same as it read before the shutdown.

A test should use a stream service stubbed to return false. It should check that `shutdown(deadline)` returns false, that the getter reads false afterwards, and that the command, file, console and catalogue shutdowns were all still invoked after the stream stop. A second case should check that the getter reads true on a freshly built API, and that `shutdown()` forwards a true result unchanged.

@@ -5,7 +5,8 @@
  * by one is visible through errorState() for all of them. Construction order matters because later
  * services take earlier ones: the live console goes into the remote command service, and the
  * command and file services go into the stream service. Background work begins only through the
- * start methods, and shutdown stops the components in a fixed order.
+ * start methods, and shutdown stops the components in a fixed order and reports what the stream's
+ * stop returned.
  */
 package eu.mc.sync.rest;
 
@@ -56,6 +57,11 @@
     private final LiveConsoleService liveConsole;
     private final ApiErrorState errorState;
     private final CommandCataloguePublisher commandCatalogue;
+    /**
+     * The value the stream service's stop returned in the most recent shutdown. Starts as true so
+     * an API that has not been shut down reports no problem.
+     */
+    private volatile boolean lastStreamStopResult = true;
 
     /**
      * Passes null for both mutes and replies to the message dispatcher.
@@ -155,22 +161,29 @@
 
     /**
      * Waits on each component without a time limit.
-     */
-    public void shutdown() {
-        shutdown(Deadline.unlimited());
+     *
+     * @return the stream service's stop result, as from {@link #shutdown(Deadline)}
+     */
+    public boolean shutdown() {
+        return shutdown(Deadline.unlimited());
     }
 
     /**
      * Stops the stream before the command service it feeds. Only these two receive the deadline;
-     * the file, console and catalogue shutdowns take none. The stream's boolean result is not
-     * checked.
-     */
-    public void shutdown(Deadline deadline) {
-        streamService.stop(deadline);
+     * the file, console and catalogue shutdowns take none. The stream's boolean result is recorded
+     * for {@link #lastStreamStopResult()} and returned after the remaining components have been
+     * stopped; a false result skips none of them.
+     *
+     * @return what the stream service's stop returned, unchanged
+     */
+    public boolean shutdown(Deadline deadline) {
+        boolean streamStopped = streamService.stop(deadline);
+        lastStreamStopResult = streamStopped;
         commandService.shutdown(deadline);
         fileService.shutdown();
         liveConsole.shutdown();
         commandCatalogue.stop();
+        return streamStopped;
     }
 
     /** Aborts a running message poll. */
@@ -272,4 +285,12 @@
     public long messageStreamConnectCount() {
         return streamService.connectCount();
     }
+
+    /**
+     * The value the stream service's stop returned in the most recent shutdown, unchanged. True
+     * before any shutdown has run.
+     */
+    public boolean lastStreamStopResult() {
+        return lastStreamStopResult;
+    }
 }
